The category page forgets what was tapped. A tap is handed to the listener and then lost. If no listener is attached at that moment, the tap is simply ignored. After a rotation or any other recreation of the page, nothing records what the user last picked, so the hosting screen cannot ask the page for its current choice and has to track it separately.

Each category page should keep its latest selection. That selection should survive the page being recreated, the host should be able to read it or clear it, and tap notifications should work exactly as they do now.

Today the fragment's only memory is `categoryIndex`, which it reads back from the arguments in `initView`. A tap comes through the anonymous `OnItemTextListener` on the adapter. That callback forwards the text to `listener.onCategorySelected` when a listener exists and otherwise does nothing. Nothing stores the text, so the fragment itself never knows what was chosen.

This causes two practical gaps. First, a tap made while no listener is attached is lost completely, and the header comment says so plainly: with no listener set, taps are ignored. Second, the host screen sets `this` as the listener on seven of its category pages and receives `onCategorySelected`. If the host needs to know which entry is current on a given page, it has to keep its own copy. After the fragment is recreated, nothing on the page side can help rebuild it.

The fix belongs in the fragment. I will add a `selectedCategory` String field and write the tapped text into it inside the existing adapter callback, before the null check on `listener`. That way the selection is recorded whether or not anyone is listening. The notification path stays as it is: same method, same text, and only when a listener is set.

For recreation I will use the fragment's own saved state rather than the arguments Bundle. The arguments are fixed at `newInstance` time and describe which page this is, not what the user did on it, so mixing the two would blur their roles. `onSaveInstanceState` writes the selection under its own key, and `onCreate(Bundle)` reads it back. `onCreate` runs before the view is built, so the value is already in place by the time `initView` runs, which is probably where the base class inflates and binds. Both overrides call super first, so whatever the base class does in them still happens.

While touching the keys, I will pull the `"classification"` literal into an `ARG_INDEX` constant and add a `STATE_SELECTED` constant next to it. The argument key string stays exactly `"classification"`. Argument Bundles are themselves saved and restored by the framework, so renaming the key would break pages restored from older state. The new state key is `"classification_selected"`, which cannot collide with it.

For the host side, I will add three plain accessors: `getSelectedCategory`, `hasSelection`, and `clearSelection`. `clearSelection` only nulls the field and deliberately does not call the listener. Notifying on clear would require a new callback shape, and the interface comment promises that the listener receives tapped text exactly as `CateAdapter` reports it, which a synthetic clear event would violate.

I considered a different approach: replaying the stored selection to a listener when `setListener` is called. That would hide the stored value behind a side effect. After recreation, the host sets itself as listener again and would suddenly get an `onCategorySelected` call that no user tap caused. The host treats that callback as a real selection, so this would change what it receives today. Instead, `setListener` gets a comment stating that earlier selections are not replayed and pointing to `getSelectedCategory`.

Some edge cases. If nothing has been tapped, the field is null. `onSaveInstanceState` then skips the put, and on restore `getString` on a Bundle without the key returns null, so an untouched page stays untouched. If the same entry is tapped twice, the field is overwritten with the same text and the listener fires twice, as before. If `CateAdapter` ever reported a null text, the field would become null and `hasSelection` would report false, which matches "no usable selection". The listener would still receive that null exactly as it does now.

Here is an example. The host creates `newInstance(3)` and the user taps an entry whose text is "Shoes" before any listener is attached. Under the present lines, `listener` is null, the tap goes nowhere, and nothing records "Shoes". Under the new lines, `selectedCategory` becomes "Shoes", `getSelectedCategory()` returns "Shoes", and `hasSelection()` returns true. No callback fires, because there is still no listener.

A second example: a listener is attached, the user taps "Bags", and the device rotates. Today the host receives `onCategorySelected("Bags")` once, and after recreation the page holds no trace of it. With the new lines, the host still receives exactly one `onCategorySelected("Bags")`. `onSaveInstanceState` stores "Bags" under `"classification_selected"`, and the recreated page's `onCreate` restores it, so `getSelectedCategory()` returns "Bags" without any extra callback.

Nothing else in the fragment has to change. `fillAdapter` and its switch keep mapping indexes 0 through 8 to the `CateItem` lists, `newInstance` still stores the index the same way, and the layout and decoration calls are untouched. The header comment needs an update because its last sentence, about taps being ignored, would become false. The comment above the adapter callback needs to mention that the selection is recorded on every tap.

A test should pin down several things. A tap with no listener sets `getSelectedCategory` to the tapped text. A tap with a listener both records the text and calls `onCategorySelected` exactly once with the same string. `clearSelection` makes `hasSelection` false without calling the listener. Recreating the fragment through saved state restores the text. A fresh fragment with no saved state reports null. Finally, the page index from `newInstance` is still read back correctly through the unchanged `"classification"` key.

@@ -2,7 +2,10 @@
  * Shows one page of category entries. newInstance stores a page index in the arguments, and
  * initView reads it back, builds a one-column list and fills it with the CateItem list chosen by
  * that index. A tap on an entry passes its text from the CateAdapter callback to whatever
- * OnCategorySelectedListener was given to setListener. With no listener set, taps are ignored.
+ * OnCategorySelectedListener was given to setListener. The text of the latest tap is also kept
+ * as the current selection, whether or not a listener is set, so the host can ask for it with
+ * getSelectedCategory; it survives the fragment being recreated and can be dropped with
+ * clearSelection.
  */
 package com.torvirex.deps.fragment;
 
@@ -22,14 +25,19 @@
 
 public class ClassificationFragment extends BaseFragment {
 
+    // Key of the page index in the arguments Bundle; must stay "classification" for restored pages
+    private static final String ARG_INDEX = "classification";
+    // Key of the current selection in the saved instance state
+    private static final String STATE_SELECTED = "classification_selected";
+
     /**
-     * The index goes into the arguments Bundle under the "classification" key, where initView
-     * reads it; fillAdapter handles 0 through 8.
+     * The index goes into the arguments Bundle under the ARG_INDEX key ("classification"), where
+     * initView reads it; fillAdapter handles 0 through 8.
      */
     public static ClassificationFragment newInstance(int index) {
         ClassificationFragment fragment = new ClassificationFragment();
         Bundle args = new Bundle();
-        args.putInt("classification", index);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,6 +46,17 @@
     RecyclerView cateList;
     private CateAdapter adapter;
     private int categoryIndex;
+    // Text of the most recently tapped entry, or null when there is no selection
+    private String selectedCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, so a recreated page still knows its last selection
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,16 +65,18 @@
 
     @Override
     protected void initView() {
-        categoryIndex = getArguments().getInt("classification");
+        categoryIndex = getArguments().getInt(ARG_INDEX);
         adapter = new CateAdapter();
         cateList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         cateList.addItemDecoration(new SpacingItemDecoration(1, 16, 1));
         cateList.setAdapter(adapter);
-        // The listener field is read when the click happens, so a listener set after initView
-        // still receives later taps.
+        // Every tap is recorded as the current selection, even with no listener set. The listener
+        // field is read when the click happens, so a listener set after initView still receives
+        // later taps.
         adapter.setListener(new OnItemTextListener() {
             @Override
             public void onItemClick(String text) {
+                selectedCategory = text;
                 if(listener != null) {
                     listener.onCategorySelected(text);
                 }
@@ -99,6 +120,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED, selectedCategory);
+        }
+    }
+
+    /**
+     * Returns the text of the most recently tapped entry, or null when nothing has been tapped
+     * since the page was created or since clearSelection.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public boolean hasSelection() {
+        return selectedCategory != null;
+    }
+
+    /**
+     * Forgets the current selection; the listener is not called.
+     */
+    public void clearSelection() {
+        selectedCategory = null;
+    }
+
     private OnCategorySelectedListener listener;
 
     /**
@@ -108,6 +156,10 @@
         void onCategorySelected(String category);
     }
 
+    /**
+     * Replaces the tap listener. A selection made before this call is not replayed to it; ask
+     * getSelectedCategory for that instead.
+     */
     public void setListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
